When the scanner cannot read a board square from the pixels, it asks the dictionary to pick a letter and silently writes that letter into the grid. Afterwards nothing tells a dictionary guess apart from a letter that was actually read. The screen that shows the result therefore cannot point the user at the squares most likely to be wrong.

The scanner should report which board squares were filled by such a guess in the most recent scan. Squares that stay unreadable, and rack tiles, should not be reported. Nothing else about the scan result should change.

The scan first lets boardReader read the grid. It then walks the squares boardReader could not identify, which it gets from getTiles, and calls TileSolver.chooseFromLetters for each. A null answer sends the square to moves, so it counts as unknown. Any other answer overwrites tiles[e.colIndex][e.rowIndex] and is then forgotten. Once the loop ends, a square that was read cleanly and a square the dictionary filled in look exactly the same in tiles. The guessed squares are the least trustworthy part of the result, because the dictionary chose the letter from word fit and not from the image. A caller that wants to ask the user to confirm those squares has no way to find them.

The information exists for a moment inside the loop, in the BoardState e that gets resolved. So the fix is to keep those states instead of dropping them. I will hold them in a protected ArrayList<BoardState> field next to the readers. Each e is appended right after its letter is written into tiles, and never on the null branch, so unresolved squares stay only in moves as they do now.

I considered marking the guesses inside tiles itself, for example with a different Tile. That would change what every consumer of the grid receives, and Tile comes from elsewhere in the program. I also considered pushing the guesses into moves. moves already means "still unknown", and the rack's leftovers are added to it too, so mixing guesses in would change what callers get today. A separate list leaves tiles, rack and moves exactly as they are.

Callers get two small public methods. getGuessedSquares returns the guesses in the order they were resolved, as a fresh ArrayList copy. That way a caller cannot change the scanner's own record, and I need no new import. isGuessed(colIndex, rowIndex) answers the question a board view most likely asks while drawing one square: it walks the list and compares both indices. The list holds at most the board's unknown squares, so a linear scan is fine.

The list has to describe only the latest screenshot. ScreenScanner objects are created by a factory and may be reused for another analyze call. So analyze clears the list near its start, just before the old tile images are deleted, which is where the method already resets the previous run's leftovers. If analyze later throws AnalysisException, the list holds whatever was resolved before the failure. That is consistent with tiles, which has also been written by then. Before the first analyze call the list is simply empty.

Rack tiles never appear in the list. The rack is read by rackReader afterwards, and nothing in this method runs the dictionary on it; its unknowns go straight into moves through rackReader.getTiles(). I update the comment on the null check so that it describes the new bookkeeping, and no other comment becomes false.

Take one unreadable square at column 3, row 7, which chooseFromLetters resolves to a tile for 'E'. Today tiles[3][7] becomes that tile, moves does not contain the square, and nothing else records it. With the change, tiles[3][7] and moves are the same as before, getGuessedSquares() returns a one-element list holding that BoardState, isGuessed(3, 7) is true and isGuessed(0, 0) is false. If chooseFromLetters returns null for that square, it lands in moves as before and isGuessed(3, 7) is false. A second analyze on a clean screenshot leaves the list empty, even though the previous call filled it.

A test should drive a screenshot with one square the reader cannot identify but the dictionary can fill. It should check that exactly that square is reported, that tiles holds the same letter as before, and that moves does not contain it. It should also check that a square left unresolved is not reported, that a rack unknown is not reported, and that calling analyze twice does not carry guesses over. Lastly it should check that changing the list returned by getGuessedSquares does not affect a later call.

@@ -33,12 +33,37 @@
     protected TileClassifier classifier = null;
     protected BoardReader boardReader = null;
     protected RackReader rackReader = null;
+    // Board squares whose letter the dictionary chose during the last analyze call, in the order
+    // they were resolved. Squares left unknown and rack tiles are never listed here.
+    protected ArrayList<BoardState> guessed = new ArrayList<BoardState>();
 
     public ScreenScanner(Context context, CharSets settings) {
         super(context, settings);
         classifier = new TileClassifier(settings);
         boardReader = new BoardReader(context, classifier);
         rackReader = new RackReader(context, classifier);
+    }
+
+    /**
+     * Returns the board squares that could not be read from the screenshot but were filled in by
+     * the dictionary during the last analyze call. The list is a copy, so changing it does not
+     * affect the scanner. It is empty before the first analyze call.
+     */
+    public List<BoardState> getGuessedSquares() {
+        return new ArrayList<BoardState>(guessed);
+    }
+
+    /**
+     * Tells whether the board square at the given column and row was filled in by the dictionary
+     * during the last analyze call rather than read from the screenshot.
+     */
+    public boolean isGuessed(int colIndex, int rowIndex) {
+        for (BoardState g : guessed) {
+            if (g.colIndex == colIndex && g.rowIndex == rowIndex) {
+                return true;
+            }
+        }
+        return false;
     }
 
     @Override
@@ -52,6 +77,9 @@
             screenShot = Bitmap.createBitmap(source, 0, 0, 540, 960);
             source.recycle();
         }
+
+        // Forget the previous screenshot's dictionary guesses before reading this one
+        guessed.clear();
 
         // Kill previous board and rack images so we can find actual unknowns when we're done
         ImageUtils.deleteTileFiles(context);
@@ -76,12 +104,14 @@
         for (BoardState e : errors) {
             Tile actual = TileSolver.chooseFromLetters(dic, e, tiles, settings.getLetters(), false);
 
-            // Unresolved squares go to moves; resolved ones replace the '?' in the grid.
+            // Unresolved squares go to moves; resolved ones replace the '?' in the grid and are
+            // remembered as guesses so callers can ask the user to confirm them.
             if (actual == null) {
                 moves.add(e);
                 continue;
             }
             tiles[e.colIndex][e.rowIndex] = actual;
+            guessed.add(e);
         }
 
         // Must follow readBoard, because the rack search starts from the board's bottom edge and
